The pool-backed executor always runs exactly twice as many threads as there are processors. Callers that need something different have no way to ask for it. Examples are a small pool for background disk work, or a single thread for strictly ordered jobs. The only other route is to build a ThreadPoolExecutor themselves and pass it with the right mode. Callers should be able to choose how many threads a pool-backed executor gets, and get a clear error for a nonsensical size. They should also be able to ask an executor how many threads it has. The default instance and existing constructors should behave exactly as they do now.

Today the no-argument constructor is the only constructor that builds a pool itself, and it hard-codes the size. It computes n as availableProcessors() times two and passes n as both the core and maximum size of a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Its own comment notes that with 4 processors this is 8 threads. There is a second constructor taking a target and a mode. A caller could build a pool themselves and pass mode 1, but then they have to know the numeric mode and repeat the queue and keep-alive choices. A mistake only shows up later as a ClassCastException inside execute.

The natural shape for the option is a constructor that takes the pool size and builds the pool exactly the way the no-argument constructor does now. The no-argument constructor then delegates to it with availableProcessors() times two. That keeps one place where the pool is assembled, so the default instance and a sized instance cannot drift apart in queue type or keep-alive settings. getInstance keeps calling the no-argument constructor, so the shared instance is unchanged. I add a short doc comment there saying it uses the default size.

I considered letting callers set the size after construction by reaching into target. target is already public, but it is typed as Object and only means a pool when mode is 1. Asking callers to cast it is exactly the awkwardness this change removes. A constructor argument states the intent up front, and the instance stays immutable like the rest of the class: mode and target are final.

The new constructor takes a single int. It does not clash with the existing two-argument constructor, so every current call site resolves as before. Because this(...) has to be the first statement, the default-size computation moves into the delegating call, and the comment about 4 processors giving 8 threads moves with it. The explanation about the size serving as both core and maximum, and the unbounded queue meaning extra tasks wait rather than being rejected, moves to the doc comment of the sized constructor. That is where it now applies.

Validation is the main edge case. ThreadPoolExecutor already rejects a maximum size of zero or less with an IllegalArgumentException, but that exception carries no message. A caller passing 0 from a miscomputed value would get no hint. I check poolSize < 1 first and throw IllegalArgumentException with a message that includes the value. The exception type stays the same as what the pool itself would throw, only clearer. The check runs before mode is assigned, which is fine for final fields because the constructor never completes on that path.

For the query side, I add getPoolSize. For mode 1 it returns the maximum pool size of the ThreadPoolExecutor in target. For the Handler modes it returns 0, since runnables are posted to a looper and no pool exists. I read the size back from the pool rather than storing a separate field. That avoids a second source of truth and keeps the constructors as they are apart from the delegation. The class header comment gets one sentence saying the size defaults to twice the processor count and can be chosen per instance.

Some examples. On a machine with 4 processors, new TaskExecutor() still yields a pool of 8 threads, and getPoolSize() returns 8. new TaskExecutor(2) yields a pool whose core and maximum are both 2. If three long tasks are submitted, two run and the third waits in the queue until a thread frees up. new TaskExecutor(0) today would not compile because there is no int constructor. After the change it throws IllegalArgumentException with the message "poolSize must be at least 1: 0". An executor built with a Handler and mode 2 reports getPoolSize() as 0.

A test should cover four things. The default constructor reports twice availableProcessors() from getPoolSize. A sized instance reports exactly the requested size, and tasks beyond that size are queued rather than rejected. Sizes 0 and negative values throw IllegalArgumentException before any pool is created. getInstance still returns the same cached instance on repeated calls, with the default size. The execute switch itself is untouched, so its behaviour per mode, including the RejectedExecutionException for a Handler whose post fails, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Executor that sends each runnable either to a thread pool or to an Android Handler, depending on
  * the mode and target given at construction. getInstance lazily creates and caches one pool-backed
+ * instance. The pool size defaults to twice the number of processors and can be chosen per
  * instance.
  */
 package app.executor;
@@ -21,14 +22,29 @@
     public final Object target;
 
     public TaskExecutor() {
-        this.mode = 1;
-        // With 4 processors, n is 8 and serves as both the core and the maximum pool size; the
-        // LinkedBlockingQueue is unbounded, so extra tasks wait instead of being rejected.
-        int n = Runtime.getRuntime().availableProcessors() * 2;
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        this.target = new ThreadPoolExecutor(n, n, 0L, TimeUnit.MICROSECONDS, queue);
+        // With 4 processors, the default pool size is 8.
+        this(Runtime.getRuntime().availableProcessors() * 2);
     }
 
+    /**
+     * Creates a pool-backed executor (mode 1) with exactly poolSize threads. poolSize serves as
+     * both the core and the maximum pool size; the LinkedBlockingQueue is unbounded, so extra
+     * tasks wait instead of being rejected.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public TaskExecutor(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.mode = 1;
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        this.target = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MICROSECONDS, queue);
+    }
+
+    /**
+     * Returns the shared instance, created with the default pool size on first use.
+     */
     public static TaskExecutor getInstance() {
         if (instance == null) {
             instance = new TaskExecutor();
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Returns the number of threads of the pool behind this executor, or 0 when runnables go to a
+     * Handler instead.
+     */
+    public int getPoolSize() {
+        if (mode == 1) {
+            return ((ThreadPoolExecutor) target).getMaximumPoolSize();
+        }
+        return 0;
+    }
+
+    /**
      * The target's type must match the mode, or execute throws ClassCastException.
      */
     public TaskExecutor(Object target, int mode) {
